A participant who follows a prompt to hand in files lands on the collection page and still has to find and tap Upload before choosing anything. A caller should be able to set a boolean "open_upload" extra, so that the file picker opens by itself, once, when the collection has loaded and still accepts files. Callers that do not set it must see the page behave as today.

The picker has one way in on this page today: the click listener that initActionContent hangs on the right-hand action, which calls FileUploadPresenter.openPicker with UploadType.collection_upload. That action exists only when the process is valid, not closed and not expired. A screen that already knows the user wants to hand something in has no way to say so. CybezoRedirector builds an Intent for this activity by class, so an intent extra is the natural channel, and an absent one reads as false.

The request cannot be honoured in onCreate, because the state of the collection is only known once the response arrives. The right moment is the success branch with a non-null process, just after setCollectionProcess and initActionContent have run. At that point the button and the automatic opening can use the same rule. I move the three state checks, with the null check, into a small acceptsFiles method, and the openPicker call into openUploadPicker, so the two routes cannot drift apart. Triggering the click listener from code would avoid the second helper, but it would tie the behaviour to whether an action layout manager exists, since initActionContent returns early without one.

The opening must happen once. The same success callback probably runs again on pull-to-refresh and after a finished upload, and a picker popping up each time would be unbearable. So I remove the extra from the intent as soon as a loaded process has been seen, before looking at its state. A collection that is closed on first load therefore does not surprise the user with a picker later if it is reopened. If the response carries no process, the extra stays and a later load can still honour it. I also skip the opening when the activity is already finishing, because the user may press back while the request is in flight. One limit remains: if the system kills the process and restores the page, the intent probably comes back with the extra and the picker may open again. I accept that rather than add saved state for it.

Take an intent with open_upload set to true and a process with is_valid true, is_closed false and is_expired false. Today the extra means nothing: the page gets its title and the Upload action, and waits for a tap. With the change the same load also opens the picker, and the next load does not. With is_closed true, both today and afterwards there is no Upload action and no picker, but the extra is now used up. Without the extra, getBooleanExtra returns false and nothing new happens in any state.

Tests should pin down that the picker starts exactly once across two successful loads with the extra set, that it does not start for a closed, expired or invalid collection, and that it never starts by itself without the extra. A load with a null process followed by a good one should still open it. The Upload button needs a check that it appears under the same conditions as before and opens the same picker.

@@ -60,6 +60,12 @@
 public class ParticipantCollectionInfoActivity extends BaseActionBarActivity implements FileUploadHandleInterface {
 
     /**
+     * Optional boolean extra: true opens the file picker once, as soon as the collection has
+     * loaded, provided it still accepts files.
+     */
+    public static final String EXTRA_OPEN_UPLOAD = "open_upload";
+
+    /**
      * Read from the intent once in onCreate; a value of 0 or less makes loadCollection do nothing
      * but stop the refresh.
      */
@@ -170,6 +176,7 @@
                 if (response.process != null) {
                     adapter.setCollectionProcess(response.process);
                     initActionContent();
+                    openRequestedPicker(response.process);
                 }
                 // Pending uploads are read locally from CollectionUploadHelper on each load, then
                 // the handed-in files are fetched in a second request; the refresh spinner keeps
@@ -304,16 +311,39 @@
                 .showBack(true);
         // Upload is offered only while the collection is valid, open and not expired; e.g. a
         // closed collection gets only the title and back button.
-        if (process != null && process.is_valid && !process.is_closed && !process.is_expired) {
+        if (acceptsFiles(process)) {
             builder.rightText(getString(R.string.upload)).rightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileUploadPresenter.openPicker(ParticipantCollectionInfoActivity.this, R.string.upload, UploadType.collection_upload);
+                    openUploadPicker();
                 }
             });
         }
         manager.setParams(builder.build());
         return true;
+    }
+
+    private static boolean acceptsFiles(CollectionProcess process) {
+        return process != null && process.is_valid && !process.is_closed && !process.is_expired;
+    }
+
+    private void openUploadPicker() {
+        FileUploadPresenter.openPicker(this, R.string.upload, UploadType.collection_upload);
+    }
+
+    /**
+     * Opens the picker if the intent asked for it with EXTRA_OPEN_UPLOAD.
+     */
+    private void openRequestedPicker(CollectionProcess process) {
+        if (isFinishing() || !getIntent().getBooleanExtra(EXTRA_OPEN_UPLOAD, false)) {
+            return;
+        }
+        // Used up by the first loaded process, whatever its state, so that a later reload does
+        // not open the picker again.
+        getIntent().removeExtra(EXTRA_OPEN_UPLOAD);
+        if (acceptsFiles(process)) {
+            openUploadPicker();
+        }
     }
 
     @Override
